Plugin entries do not sort reliably today. Two entries with the same priority compare as equal even when they are different rows, so their order on screen depends on whatever order they arrived in. Priorities parsed from configuration can be any int, and very large or very negative values can give a wrong sign. An Element of any other type passed to the comparison causes a crash. The order should depend only on the entries themselves: ascending priority first, with a fixed tie-break that separates distinct rows. Callers also need one shared way to sort a list or array of entries.

The comparison today returns the difference of the two priorities after casting both arguments to ResourcePluginInfo. That gives the right sign for the usual values, such as free call time against setting. It has three weaknesses, and each one comes straight from that single subtraction line.

The first weakness is overflow. Priorities are plain ints, and they probably come from parsed configuration in the same way that isNew is filled with Integer.parseInt. Nothing limits them to a small range. Take Integer.MIN_VALUE against 1000. The subtraction wraps to 2147482648, which is positive, so the very negative priority sorts after 1000 when it should sort first. A comparator that can report a wrong sign also breaks the general contract. The sort used by the platform may then throw because the comparison is inconsistent, or it may silently produce a scrambled list.

The second weakness is ties. Two different rows with equal priority compare as 0. The table already treats pkgName and pluginType together as the identity of a row, and getKey is built from the same two fields. So "setting" with type 1 and "about" with type 1 are distinct entries, yet the comparator calls them equal. A stable sort keeps their arrival order, and that order depends on how the list was merged or read back from storage. The screen order can therefore change between runs with no change in the data.

The third weakness is the cast. The method accepts any Element, which is the type the syncable map works with. Any element that is not a ResourcePluginInfo, and any null, fails with a ClassCastException or a NullPointerException. Nothing in the signature warns of this.

I want one total order. Sort by ascending priority first. Among equal priorities, sort by pkgName, and then by pluginType. With those three fields, two plugin entries compare as 0 only when they share priority, pkgName and pluginType, which means only when they are the same unique row. That makes the comparator consistent with the uniqueness the table config declares. I tie-break on pkgName and pluginType, and not on pluginKind or isNew, because those two fields are the ones that define a row. Breaking ties on a display flag would make the order move when a red dot appears or disappears, and that would be a visible regression.

For the integer comparison I compare instead of subtract, returning -1, 0 or 1. I avoid Integer.compare because it needs a newer API level than this Android code probably targets, and a three-way ternary in a small private helper is clear enough. For strings I write a null-safe helper. A null pkgName sorts before any name, two nulls are equal, and everything else uses String.compareTo.

For elements that are not plugin entries, I keep the order that matters for real data: plugin entries sort before any foreign element. Two foreign elements are ordered by getKey through the same null-safe string helper. A null element sorts after everything else. Two identical references, including two nulls, return 0 at once. This is a cheap shortcut, and it also makes a null against a null well defined. The sort therefore never throws, whatever Elements a map happens to contain.

The comparison logic moves into a public static compareElements, and the instance compare delegates to it. The reason is sharing. I want a sort helper that callers can use without building a ResourcePluginInfo just to serve as a comparator, because constructing a SyncableEntity only for its compare method feels wrong. A private static Comparator field wraps compareElements. Two static helpers, one for a List and one for an array, sort in place through that comparator. The array form suits the way the manager hands entries to the syncable map as an array. The list form suits adapters that hold lists. Both return at once for null or for fewer than two elements. Collections.sort and Arrays.sort are standard library calls, and the wildcard bound and array covariance let a List of ResourcePluginInfo or an array of them be passed directly.

The class still implements Comparator of Element, and compare keeps its signature. Any code that probably passes an instance of this class to the datasync layer as its comparator keeps working and now gets the safer order. One observable difference is the magnitude of the result. It is now -1, 0 or 1 instead of the raw difference, so free call time against setting gives -1 where it used to give -4000. Comparator results are only meant to be read by sign, and no code I know of reads compare directly, so I accept this difference and state it plainly. The second observable difference is the tie order, which is exactly what this work asks for. Entries whose priorities differ keep the same relative order as before, apart from the overflow cases that were wrong before.

I need two new imports, java.util.Arrays and java.util.Collections, plus java.util.List for the helper's parameter. Comparator is already imported.

Some comments have to change with the code. The header comment says compare orders by ascending priority. That stays true, but I extend it to describe the tie-break and the handling of foreign elements, so the header does not understate the contract. The comment inside compare currently explains the subtraction and warns that the cast throws. Both statements become false, so I rewrite it. The priority field's doc gains a short note that smaller values come first, which is now the documented contract of the shared helpers.

Apart from those comments, the rest of the class stays as it is. That includes getKey, copyFrom, the Parcel order and the table config. The stored rows and the Parcel layout do not change.

A few worked examples show the new behaviour. Integer.MIN_VALUE against 1000 now gives -1 and no longer a positive wrapped value. Integer.MAX_VALUE against -1 gives 1; the subtraction would have wrapped to a negative value. "about" type 1 against "setting" type 1, both at priority 5000, now gives a negative result where it used to give 0. The same pkgName "my_daul_bill_info" at type 3 against type 1 with equal priority gives 1. A ResourcePluginInfo against a null element gives -1, and a null against a ResourcePluginInfo gives 1.

A test should cover each of those cases. It should check antisymmetry for a handful of random priorities that include the int extremes. It should sort a shuffled list of equal-priority entries and assert a fixed resulting order. It should check that sorting a list mixed with a non-plugin Element puts every plugin entry first without throwing. Finally, it should confirm that sortByPriority on a null or single-element list is a no-op.

@@ -2,8 +2,11 @@
  * Describes one entry in a plugin list: its package name, priority, kind, type, visibility flags
  * and PluginDetail. It is stored as a syncable entity and passed through an Android Parcel. Rows
  * are unique by pkgName and pluginType, and a conflicting row replaces the old one; getKey uses
- * the same two fields. compare orders entries by ascending priority. jumpAction is neither copied
- * by copyFrom nor written to the Parcel, so it is lost on both paths.
+ * the same two fields. compare orders entries by ascending priority, breaks ties by pkgName and
+ * then pluginType so that only the same row compares equal, and places any Element that is not a
+ * ResourcePluginInfo after all plugin entries. sortByPriority applies the same order to a list or
+ * an array. jumpAction is neither copied by copyFrom nor written to the Parcel, so it is lost on
+ * both paths.
  */
 package com.tencent.lightalk.jump;
 
@@ -16,7 +19,10 @@
 import com.tencent.lightalk.persistence.Ignored;
 import com.tencent.lightalk.persistence.TableConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 插件数据结构
@@ -26,12 +32,22 @@
 public class ResourcePluginInfo extends SyncableEntity implements Element, Comparator<Element> {
 
     /**
+     * 供排序使用的比较器，规则与 compare 相同
+     */
+    private static final Comparator<Element> ORDER = new Comparator<Element>() {
+        @Override
+        public int compare(Element lhs, Element rhs) {
+            return compareElements(lhs, rhs);
+        }
+    };
+
+    /**
      * 插件包名
      */
     public String pkgName;
 
     /**
-     * 插件优先级
+     * 插件优先级，数值越小越靠前
      */
     public int priority;
 
@@ -96,10 +112,39 @@
 
     @Override
     public int compare(Element lhs, Element rhs) {
-        // Subtracts the priorities, so lower values sort first, e.g. free call time (1000) against
-        // setting (5000) gives -4000; both arguments must be ResourcePluginInfo or the cast
-        // throws.
-        return ((ResourcePluginInfo) lhs).priority - ((ResourcePluginInfo) rhs).priority;
+        // Lower priority values sort first, e.g. free call time (1000) against setting (5000)
+        // gives -1. Equal priorities fall back to pkgName and then pluginType, so two entries
+        // compare equal only when they are the same row. Only the sign of the result is
+        // meaningful; other Elements and null no longer throw and sort after plugin entries.
+        return compareElements(lhs, rhs);
+    }
+
+    /**
+     * 按优先级比较两个元素，优先级相同时依次比较包名和插件类型
+     */
+    public static int compareElements(Element lhs, Element rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        boolean lhsIsPlugin = lhs instanceof ResourcePluginInfo;
+        boolean rhsIsPlugin = rhs instanceof ResourcePluginInfo;
+        if (lhsIsPlugin && rhsIsPlugin) {
+            return comparePlugins((ResourcePluginInfo) lhs, (ResourcePluginInfo) rhs);
+        }
+        if (lhsIsPlugin) {
+            return -1;
+        }
+        if (rhsIsPlugin) {
+            return 1;
+        }
+        // Neither is a plugin entry: null sorts last, the rest are ordered by key.
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return compareStrings(lhs.getKey(), rhs.getKey());
     }
 
     @Override
@@ -126,6 +171,26 @@
         }
     }
 
+    /**
+     * 按 compare 的规则对列表原地排序
+     */
+    public static void sortByPriority(List<? extends Element> elements) {
+        if (elements == null || elements.size() < 2) {
+            return;
+        }
+        Collections.sort(elements, ORDER);
+    }
+
+    /**
+     * 按 compare 的规则对数组原地排序
+     */
+    public static void sortByPriority(Element[] elements) {
+        if (elements == null || elements.length < 2) {
+            return;
+        }
+        Arrays.sort(elements, ORDER);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgName);
@@ -157,4 +222,32 @@
         this.hide = in.readInt();
     }
 
+    private static int comparePlugins(ResourcePluginInfo lhs, ResourcePluginInfo rhs) {
+        int result = compareInts(lhs.priority, rhs.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(lhs.pkgName, rhs.pkgName);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(lhs.pluginType, rhs.pluginType);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        // Compared rather than subtracted, so extreme priorities cannot overflow.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareStrings(String lhs, String rhs) {
+        // A null name sorts before any other name.
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
